Text in dialogs and lists wraps in the middle of words. When a line runs out of room, the next line starts at whatever character overflowed, so a word is cut in two and a line can even start with a space. The split of the disclaimer into width-limited chunks cuts words the same way. Wrapping should happen between words wherever a word fits on a line. Colour breaks, alignment and scrolling must keep working as before. Screens that really want the old character-level wrapping should still be able to ask for it.

Today wrapText walks the text one char at a time and adds each char's width to lineWidth. When the total passes width, the current line is closed just before that char, and the char opens the next line. It never looks back for a word boundary. With a font where every char is 6 px and a width of 30, "hello world" becomes "hello", " worl" and "d". The break falls on the space, so the space opens the second line, and the "d" is cut off onto a third line. Every reflowed text in the program goes through this path, including the dialog text that is reflowed with '\\' as the line break.

splitByWidth has the same problem in a different form. It grows a chunk from 6 chars until one more char would pass 350 px, then ends the chunk right there. The disclaimer is split this way, so its chunks end mid-word too.

The main constraint is how drawText finds its place in plainText. It rebuilds lineStart as the sum of the earlier line lengths, plus one for each dropped '\n' or lineBreak char found right after a line. breakOffsets are positions in plainText. The colour switching therefore only works if the wrapped lines, together with those dropped break chars, add up exactly to plainText. If word wrapping dropped the space it broke at, drawText could not tell a dropped space from a real one. A line that starts with a space after a normal overflow would look the same as a dropped break. Every colour switch after the first word break would then shift by one char.

So I keep the space. When a line breaks at a word boundary, the space stays at the end of the line it ends. The lines still concatenate to plainText minus '\n' and lineBreak, and the bookkeeping in drawText and the comment that describes it stay correct as written. A break offset that falls just after such a space equals that line's end rather than falling below it, so it is taken up by the next line and the segment substring stays within the line's length.

The new wrapping in wrapText works like this. I track wordStart, the index just past the last space in the current line, with -1 meaning none. When a char overflows, there are three cases. If the char is itself a space and the line is not empty, the space joins the current line and ends it. The next line then starts with the next word, and its width starts at 0. If the line already holds a space, the line ends right after it, and scanning restarts at wordStart with lineWidth 0. Otherwise the old behaviour applies: the overflowing char opens the new line. That covers a word wider than the whole line, and it is also what happens when word wrapping is off.

For the middle case I restart the scan instead of calculating the moved word's width directly. Working it out with substringWidth could disagree with the sum of charWidth calls used everywhere else. It could also leave a running total above width without a clean way to recover. Rescanning sums the moved word exactly like any other line, and it always makes progress, because wordStart is strictly greater than lineStart. If the word still overflows on its own line, wordStart has been reset to -1, so the char-level fallback ends it. The cost is scanning the chars of one word twice, which is nothing for the text sizes here.

In the same example, "hello world" at width 30 now gives "hello " and "world". The space is the char that overflows, so it closes the first line. drawText then computes end as 6 for line 0. plainText.charAt(6) is 'w', which is no break, so line 1 correctly starts at 6. A second example is "ab cdefg". Old: "ab cd" and "efg". New: the 'e' overflows after "ab cd", the line ends after the space as "ab ", and the rescan from index 3 fits "cdefg" exactly at 30 px.

Keeping the space has one visible side effect. drawText centres and right-aligns lines using stringWidth of the whole line. A trailing space would push anchor 17 and 24 lines left by half a space or a whole space. Dialogs draw with anchor 17 at x 180, so this would show. I add a small visibleWidth helper that measures the line without trailing spaces, using substringWidth as splitByWidth already does, and drawText uses it for the alignment offset. The segment widths that move drawX between colour changes still measure the real substrings, because those chars really are drawn. Left-aligned lines get offset 0 and are unaffected.

I considered always using word wrapping with no way out, but some text is probably laid out as tables or codes, where packing by char is wanted. So there is a wordWrap field, true by default because that is the point of the change. A public setter turns it off, and like the separator it takes effect at the next reflow or layout. wrapText is static and shared, so the flag goes in as a parameter from reflow rather than being read from an instance. Callers that never touch the setter get word wrapping. That is the intended difference, and the API they call is unchanged.

splitByWidth is static, takes no instance, and its lines and n parameters are unused. Rather than change its signature, I make it always break at words. When one more char would pass 350 px, there are two cases. If that char is a space, the chunk takes it, because it would only trail, mirroring the rule in wrapText. Otherwise the chunk is cut back to just after the last space found by lastIndexOf from i + charWidth - 1, but only if that space sits at or beyond i + 5. That keeps every non-final chunk at least 6 chars long, which the array size length / 6 + 2 relies on.

The shortened chunk is a prefix of one whose width had been checked at charWidth chars, so it still fits. Adding the overflowing space can push a chunk past 350 px by one invisible space, and adds at most one char. The index i + charWidth is safe to read because the loop only gets there when length is greater than i + charWidth. Byte-sized counts are unchanged.

Edge cases I have checked. Empty input still yields one empty line, and a trailing '\n' or lineBreak still yields a trailing empty line, because the tail is always added. A break char resets wordStart, so a line never breaks back across a '\n'. A space wider than the width on an empty line falls into the fallback, which sets wordStart past it, so the scan cannot loop. Spaces removed as separators are not an issue either, since wrapping runs on plainText after findSeparators.

Besides wrapText, the reflow doc comment and the splitByWidth doc comment describe the old breaking, so both need updating. The reflow call now passes this.wordWrap. drawText's comment on lineStart stays true, since no char other than the break chars is dropped.

A test should pin down several things. At a known width, layout of a sentence must yield lines that end with the space and never start with one. The concatenated lines must equal the input when it has no break chars. Turning word wrapping off must give back the char-level lines. A word longer than the width must still be split. splitByWidth must return chunk lengths that sum to the input length, with every chunk but the last at least 6 chars long. Drawing with a separator after a word-wrapped line should switch colour at the same char as before.

@@ -29,6 +29,8 @@
     private char separator;
     // the char that reflow's wrapText broke lines at and dropped, besides '\n'
     private char lineBreak;
+    // when set, reflow breaks a line that runs past the width after its last space, not mid-word
+    private boolean wordWrap = true;
 
     private int pageLength;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Chooses how reflow wraps a line that runs past the width: after the last space that fits
+     * when on (the default), or at the first char that does not fit when off. Takes effect at the
+     * next reflow or layout.
+     */
+    public final void setWordWrap(final boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
      * Width drops to 0 whatever the argument.
      */
     public final void disableScrollBar(final int scrollBarWidth) {
@@ -113,8 +124,9 @@
 
     /**
      * Joins the current lines and strips the separator chars, recording where they were. It then
-     * wraps the stripped text at width pixels, also breaking at lineBreak and '\n'. width becomes
-     * the scroll bar's x offset and viewHeight the drawing height.
+     * wraps the stripped text at width pixels, after the last space that fits unless word wrapping
+     * is turned off, also breaking at lineBreak and '\n'. width becomes the scroll bar's x offset
+     * and viewHeight the drawing height.
      */
     public final void reflow(final int width, final int viewHeight, final char lineBreak) {
         String s = "";
@@ -127,7 +139,7 @@
         this.lines = null;
         // Must run before wrapText, because it fills plainText, the text that gets wrapped.
         this.breakOffsets = this.findSeparators(s, this.separator);
-        this.lines = wrapText(this.plainText, lineBreak, width);
+        this.lines = wrapText(this.plainText, lineBreak, width, this.wordWrap);
         this.lineBreak = lineBreak;
         this.lineCount = this.lines.length;
         this.wrapWidth = width;
@@ -169,7 +181,7 @@
             if (end < this.plainText.length() && (this.plainText.charAt(end) == '\n' || this.plainText.charAt(end) == this.lineBreak)) {
                 ++end;
             }
-            final int stringWidth = GCanvas.font.stringWidth(this.lines[i]);
+            final int stringWidth = visibleWidth(this.lines[i]);
             int drawX = x + ((anchor == 17) ? -(stringWidth >> 1) : ((anchor == 24) ? -stringWidth : 0));
             int j = nextBreak;
             while (j < this.breakOffsets.length && this.breakOffsets[this.breakOffsets.length - 1] >= lineStart) {
@@ -281,6 +293,19 @@
     }
 
     /**
+     * Width of line without its trailing spaces. Word wrapping leaves the space it broke after at
+     * the end of the line, so that the lines still add up to plainText; measuring that space would
+     * push centred and right-aligned lines to the left.
+     */
+    private static int visibleWidth(final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return GCanvas.font.substringWidth(line, 0, end);
+    }
+
+    /**
      * Out-of-range indexes give an empty string instead of throwing.
      */
     public final String getLine(final int index) {
@@ -293,7 +318,9 @@
     /**
      * Packs chunk lengths into a byte array: element 0 is the chunk count and elements 1 onward
      * the char count of each chunk. Each chunk grows from 6 chars until one more char would pass
-     * 350 px, and the last chunk takes the rest. lines and n are not read.
+     * 350 px. It then ends after its last space, provided that keeps at least 6 chars, so words
+     * are not cut; when the char that would pass is itself a space, the chunk takes that space
+     * instead. The last chunk takes the rest. lines and n are not read.
      */
     public static byte[] splitByWidth(final String s, final int lines, final int n) {
         final int length = s.length();
@@ -310,6 +337,17 @@
                 return array;
             }
             if (GCanvas.font.substringWidth(s, i, charWidth + 1) > 350) {
+                if (s.charAt(i + charWidth) == ' ') {
+                    // The space would only trail, so it ends this chunk rather than open the next.
+                    ++charWidth;
+                } else {
+                    final int space = s.lastIndexOf(' ', i + charWidth - 1);
+                    // A space at i + 5 or later keeps the chunk at 6 chars or more; without one
+                    // the chunk still ends mid-word.
+                    if (space >= i + 5) {
+                        charWidth = space + 1 - i;
+                    }
+                }
                 array[++n2] = (byte) charWidth;
                 i += charWidth;
                 charWidth = 6;
@@ -320,14 +358,20 @@
     }
 
     /**
-     * Splits str into lines of at most width pixels. ch and '\n' end a line and are dropped, while a
-     * width overflow starts the next line at the char that overflowed. The tail is always added,
-     * so empty input yields one empty line and a trailing break yields a trailing empty line.
-     */
-    private static String[] wrapText(final String str, final char ch, final int width) {
+     * Splits str into lines of at most width pixels. ch and '\n' end a line and are dropped. On a
+     * width overflow with wordWrap set, the line ends after its last space, which stays at the end
+     * of that line, and an overflowing space ends the line it does not fit on. Without a space to
+     * break at, or with wordWrap off, the next line starts at the char that overflowed. No char
+     * but ch and '\n' is dropped, so the lines and the dropped breaks still add up to str. The
+     * tail is always added, so empty input yields one empty line and a trailing break yields a
+     * trailing empty line.
+     */
+    private static String[] wrapText(final String str, final char ch, final int width, final boolean wordWrap) {
         int i = 0;
         int lineStart = 0;
         int lineWidth = 0;
+        // index just past the last space in the current line, or -1 when it has none
+        int wordStart = -1;
         final int textLength = str.length();
         if (TextView.scratchLines == null) {
             TextView.scratchLines = new Vector();
@@ -340,14 +384,36 @@
                 TextView.scratchLines.addElement(str.substring(lineStart, i));
                 lineStart = ++i;
                 lineWidth = 0;
+                wordStart = -1;
             } else {
                 if (lineWidth > width) {
-                    TextView.scratchLines.addElement(str.substring(lineStart, i));
-                    // The overflowing char opens the new line, so its width is the new running
-                    // total.
-                    lineWidth = GCanvas.font.charWidth(c);
-                    lineStart = i++;
+                    if (wordWrap && c == ' ' && i > lineStart) {
+                        // A space that does not fit would only trail the line, so it ends this
+                        // line and the next one starts with the next word.
+                        TextView.scratchLines.addElement(str.substring(lineStart, i + 1));
+                        lineStart = ++i;
+                        lineWidth = 0;
+                        wordStart = -1;
+                    } else if (wordWrap && wordStart > lineStart) {
+                        // The line ends after its last space and the word that overflowed moves
+                        // down whole. Scanning resumes at the word's first char, so the new line's
+                        // width is summed the same way as any other.
+                        TextView.scratchLines.addElement(str.substring(lineStart, wordStart));
+                        lineStart = i = wordStart;
+                        lineWidth = 0;
+                        wordStart = -1;
+                    } else {
+                        TextView.scratchLines.addElement(str.substring(lineStart, i));
+                        // The overflowing char opens the new line, so its width is the new running
+                        // total.
+                        lineWidth = GCanvas.font.charWidth(c);
+                        lineStart = i++;
+                        wordStart = (c == ' ') ? i : -1;
+                    }
                 } else {
+                    if (c == ' ') {
+                        wordStart = i + 1;
+                    }
                     ++i;
                 }
             }
